Tapping the tab of the note page that is already open does nothing useful, so someone deep in a long list has to drag all the way back up. A tap on the current tab should bring that page's list back to its first note. Tapping another tab should still switch pages.

The tab click listener always calls `setCurrentItem(index)` and then applies the selected style to the tapped tab. A `ViewPager` that already shows the requested page ignores that call, and the tab already has the selected style, so a second tap on it has no visible effect. On a long list, that tap is a natural shortcut back to the newest position, and the listener is where the two cases can be told apart.

The simple test would be `pager.currentItem == index`, but it only works while tabs and pages line up. A tab can probably outlive its page, because the unread tab seems to be hidden, not removed, once a manager has moved past it. I therefore subtract the number of missing pages, `list.size - pagerAdapter.count`, from the tab index before comparing. `NoteViewPagerAdapter` already holds the page views in `viewList`, in pager order, so the scrolling belongs there; a separate collection of lists in the activity would have to be kept in step with page removal. I choose `smoothScrollToPosition(0)` over an instant jump so that the user sees where the list goes.

Take two tabs, two pages and `currentItem` 1. A tap on the tab with index 1 calls `setCurrentItem(1)` today and nothing moves. With the new check, the missing page count is 0, 1 equals 1, and the list at page 1 scrolls to position 0. A tap on tab 0 in the same state compares 1 with 0 and still calls `setCurrentItem(0)`. If the first page is gone, the adapter count is 1 and `currentItem` is 0. Tab 1 then maps to page 0, so its list scrolls, whereas the plain comparison would miss it.

`viewList` is typed as `View`, so the scroll method uses a safe cast to `RecyclerView`, and a page of any other type is left alone. An empty list has nothing to scroll and needs no special handling. A test should pin down a tap on the current tab, a tap on the other tab, and a tap on the remaining tab after the first page has been dropped. That last case only concerns managers who open the screen with unread notes, which the interaction screen allows when its unread count is above 0.

@@ -285,9 +285,18 @@
                 else ContextCompat.getDrawable(context, R.drawable.selector_btn_note_title_normal)
 
                 // Moving the pager fires onPageSelected, which restyles all tabs. The click also
-                // styles the tapped tab right away.
+                // styles the tapped tab right away. Tapping the tab of the page already shown
+                // scrolls its list back to the top.
                 it.setOnClickListener {
-                    findViewById<BaseViewPager>(R.id.view_pager).setCurrentItem(index)
+                    val pager = findViewById<BaseViewPager>(R.id.view_pager)
+                    val pagerAdapter = pager.adapter as NoteViewPagerAdapter
+                    // Tabs outlive a removed leading page, so the page index can lag the tab index.
+                    val removedPages = list.size - pagerAdapter.count
+                    if (pager.currentItem == index - removedPages) {
+                        pagerAdapter.scrollToTop(pager.currentItem)
+                    } else {
+                        pager.setCurrentItem(index)
+                    }
                     it.background = ContextCompat.getDrawable(this@NoteListActivity, R.drawable.selector_btn_note_title_selected)
                     (it as TextView).setTextColor(Color.WHITE)
                 }
@@ -791,6 +800,13 @@
         }
 
         /**
+         * Takes the current page index, not the tab index. Pages that are not lists are left alone.
+         */
+        fun scrollToTop(index: Int) {
+            (viewList[index] as? RecyclerView)?.smoothScrollToPosition(0)
+        }
+
+        /**
          * Clearing the adapter first lets the ViewPager destroy its current pages while viewList
          * still has the old indexes. Reattaching then rebuilds the pages from the shortened list.
          * A plain notifyDataSetChanged would keep the old pages, because the default
